The consumption listing cannot be narrowed to full-tank fills, and the rows it returns only hold the code, date, vehicle, kilometres, litres and the person's name. Whether a fill was a full tank, the amount paid, the remark and the person's RUT all stay at their defaults, unlike a record fetched on its own by code. Anyone checking fuel efficiency needs to see and pick out the full-tank loads, and a list screen should not have to fetch every record again to show them. The listing should optionally filter on full versus partial fills, and every row should carry the complete record.

Today getConsumos builds a query over the consumption table left-joined to the personnel table. It always filters by the date range, adds "and vehiculo = ?" and "and persona = ?" only when those arguments are non-null, and orders by the second column. Each row is mapped onto a ConsumoPetroleoVO with six values: codigo, fecha, vehiculo, kilometraje, litros and the joined name. The table also holds cargacompleta, monto, observacion and the person's RUT, and getConsumo reads all of them. getConsumos never selects them, so a listed object reports isCargaCompleta() as false, a monto of 0, a null observacion and a null persona, whatever is stored.

That causes two separate gaps. A caller cannot ask for full-tank fills only, which is the natural subset when judging fuel efficiency, because a partial fill says little about consumption on its own. And even if the caller filtered in memory, it could not, because the flag it would filter on is never read. Both gaps go away together: select the missing columns, then add an optional condition on cargacompleta.

For the filter I want three states: only full fills, only partial fills, or no restriction. A Boolean parameter gives that directly, with null meaning no filter, which matches how the method already treats a null vehiculo or a null persona as "no filter". I add it to a new six-argument getConsumos. The existing five-argument signature stays, and it delegates with null. The program already calls the five-argument form, for example getConsumos(hoy(), hoy(), pat, null, con), and that call still resolves to the same method, because no other overload takes five arguments. A separate method just for full fills would duplicate the whole query and mapping. An int or String code for the three states would be less clear than Boolean.

In the SQL the filter is one more conditional fragment, "and cp.cargacompleta = ? ", placed after the persona fragment and before "order by 2". The binding follows in the same order, with setBoolean on the running counter i only when the argument is non-null. Because i already advances only for filters that are present, the positions work out on their own. With only vehiculo given, the flag binds to position 4. With neither vehiculo nor persona given, it binds to position 3. The placeholder count now runs from two to five, so the comment that says "between two and four" has to change. I also extend the counter comment with the new case.

For the extra columns I qualify each one with cp: cp.persona, cp.cargacompleta, cp.monto, cp.observacion. The existing select already leaves codigo, fecha and the others unqualified, so the personnel table probably has no columns by those names. I cannot be as sure about something as generic as observacion, and an unqualified name that both tables define would make the query fail as ambiguous. The filter fragment uses cp.cargacompleta for the same reason. The person's RUT column also needs its own alias, rutpersona, because the concatenated name is already aliased as persona. Two result columns with the same label would be confusing even though I read by position.

I append the four new columns after the joined name, so they take positions 7 to 10. The first six stay where they are, and "order by 2" still sorts by fecha. The comment on resetting i, which says the columns run from codigo at 1 to the joined name at 6, would become false, so I reword it to end at observacion at 10.

The mapping copies what getConsumo already does. A Rut is built only when the RUT column is non-null, otherwise i is advanced anyway. Then setCargaCompleta, setMonto and setObservacion read the next three positions. The null check matters because the left join and the setNull path in GuardarConsumo both allow a record with no person. Building a Rut from null would probably throw and abort the whole listing, which would then surface as the generic "Error al obtener el consumo." RuntimeException. The Rut construction already sits inside the method's try block, so any exception type it declares is covered the same way it is in getConsumo.

On null values in the other columns: rs.getBoolean returns false for SQL NULL and rs.getInt returns 0. A row saved without the flag therefore lists as a partial fill with a zero amount, the same values getConsumo yields for it. The filter is different. "cp.cargacompleta = ?" is never true for a NULL flag, so such a row is left out whether the caller asks for true or false, and it appears only when the filter is null. I accept that as ordinary SQL behaviour. GuardarConsumo always binds a primitive boolean, so records saved through this class never have a NULL flag.

An example: for one vehicle and one day there are two records. Record A is a full fill with monto 30000 and the remark "ruta". Record B is a partial fill with monto 10000 and no remark, and neither has a person. Today the five-argument call returns both, and both say isCargaCompleta() false, getMonto() 0 and getObservacion() null. After the change the same call still returns both, in the same date order. A now reports true, 30000 and "ruta", B reports false, 10000 and null, and both have a null persona and the two-space name. The six-argument call with Boolean.TRUE returns only A, with Boolean.FALSE only B, and with null the same two as the five-argument form.

This is the one change a caller of the old signature will notice: listed objects now carry real values where they used to carry defaults. Code that relied on isCargaCompleta() being false on listed rows would see a difference, but that default never reflected the data, so I treat it as a correction. The existing check on the number of rows for one vehicle and day is unaffected, because without the new filter the set of rows does not change.

A test should pin down the following. The five-argument call returns the same count as before and fills cargaCompleta, monto, observacion and persona to match getConsumo for the same code. The six-argument call with TRUE and with FALSE splits a mixed day into the expected subsets. A record saved without a person still lists, with a null persona rather than failing. Combining the flag with a vehiculo and a persona filter checks the positional binding with all five placeholders present.

@@ -26,20 +26,33 @@
 public class ConsumoPetroleoDAO {
 
    public static ArrayList<ConsumoPetroleoVO> getConsumos(GregorianCalendar desde, GregorianCalendar hasta, String vehiculo,  Rut persona, Connection con) {
+      return getConsumos(desde, hasta, vehiculo, persona, null, con);
+   }
+
+   /**
+    * Lists the consumption records between both dates, optionally narrowed to one vehicle, to one
+    * person and to full-tank fills (true), partial fills (false) or both (null). Each row carries
+    * the same fields getConsumo returns plus the person's joined name.
+    */
+   public static ArrayList<ConsumoPetroleoVO> getConsumos(GregorianCalendar desde, GregorianCalendar hasta, String vehiculo,  Rut persona, Boolean cargaCompleta, Connection con) {
       // Each optional filter is appended only when its argument is non-null, so the query has
-      // between two and four placeholders and the binding below must follow the same order. The
+      // between two and five placeholders and the binding below must follow the same order. The
       // left join keeps consumption rows with no matching personnel row; their name columns
-      // coalesce to empty strings, giving a name of two spaces.
-      String SQL = "SELECT codigo, fecha, vehiculo, kilometraje, litros, coalesce(pe.nombre,'')||' '||coalesce(pe.paterno,'')||' '||coalesce(pe.materno,'') as persona "
+      // coalesce to empty strings, giving a name of two spaces. The columns after the name are
+      // qualified with cp so they cannot clash with columns of the personnel table.
+      String SQL = "SELECT codigo, fecha, vehiculo, kilometraje, litros, coalesce(pe.nombre,'')||' '||coalesce(pe.paterno,'')||' '||coalesce(pe.materno,'') as persona, "
+              + "cp.persona as rutpersona, cp.cargacompleta, cp.monto, cp.observacion "
               + "FROM \"GAS\".consumopetroleo cp left join \"GAS\".personal pe on cp.persona = pe.rut where fecha between ? and ? "
               + (vehiculo != null? "and vehiculo = ? " : "")
               + (persona != null? "and persona = ? " : "")
+              + (cargaCompleta != null? "and cp.cargacompleta = ? " : "")
               + "order by 2 ";
       try {
          ArrayList<ConsumoPetroleoVO> salida = new ArrayList<>();
          PreparedStatement stat = con.prepareStatement(SQL);
          // The counter makes each bound position follow the filters actually present, e.g. with
-         // vehiculo null and persona given, persona binds to position 3.
+         // vehiculo null and persona given, persona binds to position 3, and with only the carga
+         // completa filter given, the flag binds to position 3 as well.
          int i = 1;
          // Both calendars become java.sql.Date values, and BETWEEN includes both ends of the
          // range.
@@ -49,10 +62,12 @@
             stat.setString(i++, vehiculo);
          if(persona != null)
             stat.setString(i++, persona.toString());
-         ResultSet rs = stat.executeQuery();
-         while (rs.next()) {
-            // Reset for every row so columns are read in SELECT order, from codigo at 1 to the
-            // joined name at 6.
+         if(cargaCompleta != null)
+            stat.setBoolean(i++, cargaCompleta);
+         ResultSet rs = stat.executeQuery();
+         while (rs.next()) {
+            // Reset for every row so columns are read in SELECT order, from codigo at 1 through
+            // the joined name at 6 to observacion at 10.
             i = 1;
             ConsumoPetroleoVO consumo = new ConsumoPetroleoVO();
             consumo.setCodigo(rs.getInt(i++));
@@ -61,6 +76,15 @@
             consumo.setKilometraje(rs.getInt(i++));
             consumo.setLitros(rs.getFloat(i++));
             consumo.setNombrePersona(rs.getString(i++));
+            // As in getConsumo, a Rut is built only when the person column is not null, and i
+            // advances either way so the later columns keep their positions.
+            if(rs.getString(i) != null)
+               consumo.setPersona(new Rut(rs.getString(i++)));
+            else
+               i++;
+            consumo.setCargaCompleta(rs.getBoolean(i++));
+            consumo.setMonto(rs.getInt(i++));
+            consumo.setObservacion(rs.getString(i++));
             salida.add(consumo);
          }
          rs.close();
